Requests marked with the HeaderInterceptor header, such as login, register or API-key calls, do not carry the user token. When the stored token is due for renewal, they still have to wait for a token refresh before they are sent. An empty marker is also treated inconsistently: it gets no auth headers, yet a 401 still triggers a refresh and a replay. Only requests that carry the user token should ever cause a refresh, before sending or after a 401. An empty marker should behave like any unrecognised one, and no marker value should reach the server. Headers for all recognised markers must stay as they are.

The optional HeaderInterceptor marker decides which auth headers a request gets, and the two interceptors interpret it separately. The header interceptor matches the trimmed value against four names, treats null as the user-token case, and sends only the common headers for anything else. The token interceptor asks only whether the value is empty. Both can refresh the user token, so this split interpretation determines who pays for a refresh.

The first problem is the refresh before sending. The header interceptor reads the marker into headerInterceptor, but the next condition is only AccountUtil.isNeedRefreshData(). The marker plays no part in it, so a login call enters the refresh branch just as a user-token call does. The result ends up in localToken, and only the null branch of the later when passes localToken to addHeader. For every marked request, the refresh therefore contributes nothing to that request's own headers.

That cost is real, because a refresh runs inside the interceptor before chain.proceed, and the description at the top says refreshes go through the synchronized getNewToken one at a time. A login request can therefore queue behind other refreshes and then run its own. A slow or failing refresh delays a call that does not depend on it. This is worst for login, which a user is likely to need exactly when the old token is no longer good.

The second problem is the empty marker. In the header interceptor an empty string is not null and matches none of the four names, so it falls into the else branch and adds no auth headers. In the token interceptor, headerInterceptor.isNullOrEmpty() is true for the same string, so a 401 is handled as though the request had carried the user token. In addition, isRemoveHeader is false for an empty value, so the marker itself is sent on with the request.

I want the decision made once. A private enum, AuthMode, names the possible outcomes: USER_TOKEN, REGISTER, LOGIN, AOS, NO_TOKEN and COMMON_ONLY. Its of function turns the raw header value into one of them with the same trim and the same names as today. An absent header gives USER_TOKEN, and anything unrecognised, including an empty string, gives COMMON_ONLY. The header interceptor calls it once and uses the answer both for the refresh condition and for choosing the headers.

The smallest alternative is to add a null check on headerInterceptor to the first condition and to replace isNullOrEmpty() with a null comparison in the second interceptor. That would fix both symptoms, but it would leave two places that must keep agreeing about what the marker means, and that arrangement is what allowed the empty case to drift. With a named mode, both refresh conditions compare against USER_TOKEN, and a new kind of auth header has one obvious place to be declared.

The token interceptor still needs the answer, and there are two ways to give it one. It could parse the marker again through AuthMode.of, which would require the marker to stay on the request between the interceptors. I prefer to attach the mode as an OkHttp request tag keyed by AuthMode::class.java and to remove the marker in the header interceptor straight away. Typed tags are stored per class, so this one does not displace a tag that Retrofit or a caller sets under another type. A tag is also never sent, unlike a header.

Take a request with the marker LoginHeader while isNeedRefreshData() returns true. Under the present lines it writes the refresh log entry, goes through the refresh and then calls addLoginHeader, which does not receive localToken. Under the new lines of returns LOGIN, the combined condition is false, and the request goes directly to addLoginHeader. If the server answers 401, the response is returned without a retry in both versions, because LoginHeader is not empty today and LOGIN is not USER_TOKEN afterwards.

Now take an empty marker with a 401 answer. Today the request leaves with the common headers and the empty marker, then isTokenExpired(response) and isNullOrEmpty() are both true, so the refresh path runs. Under the new lines of returns COMMON_ONLY, the marker is removed, and the 401 goes back to the caller unchanged. An unrecognised non-empty value already behaves that way after a 401, so the empty case simply joins it. Any service method that relies on an empty marker to obtain a replay would notice, which seems unlikely but still has to be checked.

For a request without the marker nothing should move. AuthMode.of(null) gives USER_TOKEN, so the condition before sending reduces to isNeedRefreshData() as it does today, and the request still gets addHeader with localToken. After a 401 the tag is USER_TOKEN and the same refresh path is entered. I also leave the initial AccountUtil.getAccessToken() read where it is. If I moved it into a helper with a non-null return type, a null coming from that call could throw outside the try block, whereas a failure inside addHeader is caught today.

The try block around the header selection stays, with its empty catch for Throwable, because the request is meant to proceed even when adding auth headers fails. The mode is tagged while the common headers are being built, before that block, so a failure there does not lose it. The when becomes exhaustive over the enum in form, with COMMON_ONLY as an explicit empty branch in place of the old else. Matching remains case-sensitive, as it is now.

One consequence deserves to be stated. A run of marked calls will no longer renew a token that is due, so the next unmarked request performs that refresh itself. That is the request that needs the token, so the wait now falls where it belongs. If some screen quietly counts on a marked call to renew the token early, it would see its first user-token request take longer, but the result should be the same.

Several comments would become false and have to change along with the code. The description at the top says the token interceptor strips the marker and retries unmarked requests. The comment before chain.proceed in the header interceptor says the marker is still on the request. The comment in the token interceptor explains its removal there. I would also put the header name into a constant, since it is now read and removed in two separate statements.

A test should run requests through both interceptors against a mock server with the token state under control. With a refresh due, each of the four recognised markers, an unknown value and an empty value should cause no refresh, and the unmarked request should cause one. With a 401 and no refresh due, only the unmarked request should be replayed, and the others should return the 401 after a single call. In every case the recorded request should lack the HeaderInterceptor header, and the headers for the recognised markers should match those sent today.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit instance whose OkHttp client adds headers to every request, refreshes
  * expired tokens and limits which HTTPS hosts are accepted. Each request first passes through the
  * header interceptor, which adds common headers and picks a set of auth headers from the optional
- * "HeaderInterceptor" marker header. It then passes through the token interceptor, which strips
- * that marker and, for unmarked requests answered with 401, refreshes the token once and replays
- * the call. The logging interceptor runs at network level and sees each request as sent. Both
+ * "HeaderInterceptor" marker header, which it strips. It then passes through the token
+ * interceptor, which refreshes the token once and replays the call if a request that carries the
+ * user token is answered with 401. Requests with any other auth headers never cause a refresh.
+ * The logging interceptor runs at network level and sees each request as sent. The first two
  * interceptors refresh tokens through the synchronized getNewToken, so concurrent refreshes run
  * one at a time.
  */
@@ -47,6 +48,43 @@
      * ms.
      */
     private const val CONNECT_TIME = 5 * 1000L
+
+    /**
+     * Optional header with which a request picks its auth headers. It is meant for the
+     * interceptors only and is removed before the request is sent.
+     */
+    private const val AUTH_MARKER_HEADER = "HeaderInterceptor"
+
+    /**
+     * The auth headers a request carries. The header interceptor derives the mode from the marker
+     * header and attaches it to the request as a tag, so that the token interceptor acts on the
+     * same decision. Only USER_TOKEN requests may cause a token refresh.
+     */
+    private enum class AuthMode {
+        USER_TOKEN,
+        REGISTER,
+        LOGIN,
+        AOS,
+        NO_TOKEN,
+        COMMON_ONLY;
+
+        companion object {
+            /**
+             * An absent marker means the user token; an empty or unknown one means that only the
+             * common headers are sent.
+             */
+            fun of(marker: String?): AuthMode {
+                return when (marker?.trim()) {
+                    null -> USER_TOKEN
+                    "RegisterHeader" -> REGISTER
+                    "LoginHeader" -> LOGIN
+                    "AosHeader" -> AOS
+                    "NoAccessTokenHeader" -> NO_TOKEN
+                    else -> COMMON_ONLY
+                }
+            }
+        }
+    }
 
     @Volatile
     private var accessToken: String = ""
@@ -126,11 +164,12 @@
     private fun getHeaderInterceptor(): Interceptor {
         return Interceptor { chain ->
             val request = chain.request()
-            val headerInterceptor = request.header("HeaderInterceptor")
+            val authMode = AuthMode.of(request.header(AUTH_MARKER_HEADER))
             var localToken = AccountUtil.getAccessToken()
-            // Refreshes before sending when AccountUtil reports that a refresh is needed; if the
-            // refresh returns an empty token, the stored token stays in use.
-            if (AccountUtil.isNeedRefreshData()) {
+            // Refreshes before sending when the request carries the user token and AccountUtil
+            // reports that a refresh is needed; if the refresh returns an empty token, the stored
+            // token stays in use.
+            if (authMode == AuthMode.USER_TOKEN && AccountUtil.isNeedRefreshData()) {
                 TokenStatusManager.getInstance().addTokenLog(
                     "刷新token 过期去刷新",
                     "  是否有网：${NetworkUtils.isConnected()} 触发刷新的接口：${request.url}"
@@ -160,7 +199,11 @@
                     scLanguage = "en-US"
                 }
             }
+            // The tag replaces the marker from here on: the token interceptor reads it, and unlike
+            // a header it is never sent.
             val newBuilder = request.newBuilder()
+                .removeHeader(AUTH_MARKER_HEADER)
+                .tag(AuthMode::class.java, authMode)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Platform", "Android")
@@ -172,34 +215,22 @@
                 .addHeader("versionNumber", versionName)
                 .addHeader("appVersion", appVersion)
 
-            // Only the four listed marker values and an absent marker add auth headers; any other
-            // value sends only the common headers. If adding them throws, the Throwable is caught
-            // and the request still proceeds.
+            // If adding the auth headers throws, the Throwable is caught and the request still
+            // proceeds.
             try {
-                when (headerInterceptor?.trim()) {
-                    "RegisterHeader" -> {
-                        addRegisterHeader(newBuilder)
+                when (authMode) {
+                    // The user token may have just been refreshed above.
+                    AuthMode.USER_TOKEN -> addHeader(localToken, newBuilder)
+                    AuthMode.REGISTER -> addRegisterHeader(newBuilder)
+                    AuthMode.LOGIN -> addLoginHeader(newBuilder)
+                    AuthMode.AOS -> addAosHeader(newBuilder)
+                    AuthMode.NO_TOKEN -> addHeaderNoToken(newBuilder)
+                    AuthMode.COMMON_ONLY -> {
                     }
-                    "LoginHeader" -> {
-                        addLoginHeader(newBuilder)
-                    }
-                    "AosHeader" -> {
-                        addAosHeader(newBuilder)
-                    }
-                    "NoAccessTokenHeader" -> {
-                        addHeaderNoToken(newBuilder)
-                    }
-                    // Unmarked requests carry the user token, which may have just been refreshed
-                    // above.
-                    null -> addHeader(localToken, newBuilder)
-                    else -> {
-                    }
                 }
             } catch (e: Throwable) {
             }
 
-            // The marker header is still on this request; the token interceptor, added after this
-            // one, removes it before the request reaches the network.
             chain.proceed(newBuilder.build())
         }
     }
@@ -210,19 +241,13 @@
      */
     private fun getTokenInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
-            val headerInterceptor = request.header("HeaderInterceptor")
-            val isRemoveHeader = !TextUtils.isEmpty(headerInterceptor)
-            // The marker only tells these interceptors which headers to add, so it is removed
-            // before the request is sent.
-            if (isRemoveHeader) {
-                request = request.newBuilder()
-                    .removeHeader("HeaderInterceptor")
-                    .build()
-            }
+            val request = chain.request()
+            // Set by the header interceptor, which runs before this one.
+            val authMode = request.tag(AuthMode::class.java)
             var response = chain.proceed(request)
-            // Marked requests are never retried, so a 401 on them is returned as is.
-            if (isTokenExpired(response) && headerInterceptor.isNullOrEmpty()) {
+            // A new user token cannot help a request that does not carry one, so a 401 on any
+            // other request is returned as is.
+            if (isTokenExpired(response) && authMode == AuthMode.USER_TOKEN) {
                 TokenStatusManager.getInstance().addTokenLog(
                     "接口401去刷新", request.url.toString()
                 )
